The settings screen does slow work on the main thread. Opening it measures the cache there, and confirming a clear or a quit freezes the UI for at least half a second. The cache label then always reads "0K", even if files remain, and a failed clear crashes.

Keep the screen responsive throughout. While clearing, the label should say so, then show the size actually measured, and a failure should be reported with a toast. Confirming twice must not start a second clear while one is running. Quitting should take effect immediately, without the loading indicator, and otherwise behave as now.

Three handlers on this screen block the main thread. `onCreate` calls `UtilData.getTotalCacheSize()` directly, the clear-cache confirmation sleeps for 500 ms and then calls `UtilData.clearAllCache()`, and the quit confirmation sleeps for 500 ms between `clearData()` and `retainActivity`. Measuring and clearing a cache most likely means walking and deleting files, so the cost grows with the cache, which is exactly when the user wants to clear it.

The quit handler also defeats its own loading indicator. It calls `Http.getInstance().show()`, sleeps on the main thread, and calls `dismiss()` at the end of the same callback. The main thread never returns to its looper between the two calls, so the indicator has no chance to draw properly. What the user gets is a frozen dialog for half a second.

The clear-cache handler has a second problem, which is that its result is invented. After `clearAllCache()` it shows "已清除缓存" and writes the literal "0K", whatever is left on disk. If `clearAllCache()` throws, nothing in the handler catches the exception, so it escapes from the dialog callback and takes the app down. `onCreate` does guard its call to `getTotalCacheSize()`, which shows that failures in this helper class are already expected.

For the cache work I want one background thread owned by the activity, not a new thread for each operation. Two independent threads would race: a slow measurement started in `onCreate` could finish after a clear and write the old size over the new one. A single-thread executor runs the tasks in submission order, and `runOnUiThread` then posts their results in that same order, so the later result always wins.

One ordering case remains even with the executor. The user can confirm a clear while the first measurement is still running, in which case the label already reads "清除中..." when the measurement arrives. `loadCacheSize` therefore skips its write while `clearingCache` is set, because the clear writes a fresh size when it ends. The flag is read and written only on the main thread, so it needs no synchronization.

The same flag stops a second clear. The handler used to hold the main thread for its whole duration, so no other tap could be handled while it ran. Once the work moves away, the user can open the dialog again and confirm it during a clear. I check the flag at the point of confirmation, because that also covers two dialogs opened by a quick double tap. Without the check, the second run would remember "清除中..." as the previous label text and could restore it after a failure.

Suppose the label reads "12.5M" and 300K of files cannot be deleted, without any exception. Under the present lines the screen freezes for 500 ms plus the deletion time, then the label reads "0K". Under the new lines the label changes to "清除中..." at once, the screen keeps responding, and the label then takes whatever `getTotalCacheSize()` returns for the remaining 300K. The toast is "已清除缓存" in both cases. If the cache really is empty, the text is whatever the helper returns for an empty cache, and whether that is spelled "0K" still has to be checked.

Now suppose `clearAllCache()` throws with the same "12.5M" label. Today the exception leaves the callback uncaught. In the new version it is caught and printed, the size is measured again because some files may already be gone, and the toast says "清除缓存失败". If that second measurement fails too, the label returns to "12.5M". If the clear succeeded and only the measurement failed, "0K" remains the fallback, since it is the best available statement about a cache that was just cleared.

Catching the exception inside the executor task is necessary as well as polite. An uncaught exception in a task passed to `execute` reaches the thread's default handler and still ends the process. For the same reason I put the guarded measurement in one small function, `readCacheSize`, that returns null on failure. When the first measurement fails, the label keeps the text it had, as it does now.

For quitting, I considered keeping the half-second pause with a delayed message, so that the indicator would finally be visible. That would open a window in which the token is already empty but the screen is still alive. The user could leave during that window, and dismissing a dialog whose activity is gone can throw. There is also nothing to wait for, because `clearData()` only stores three empty strings and the handler sends no request. Dropping the pause together with `show()` and `dismiss()` is simpler and faster.

With the pause gone, the quit handler and the success branch of `logoutPost` consist of the same four statements in the same order: `clearData()`, `retainActivity`, `MainTabChangeEvent(0)`, and the `LOGIN_QUIT` event. I move them into `logOutLocally` and call it from both places, so the two routes cannot drift apart. The failure branch of `logoutPost` still shows the server's toast and leaves the user logged in.

The executor needs an end to its life. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because `shutdown()` lets accepted tasks finish, and a clear that the user confirmed should complete even if they leave the screen. Its final callback may then set text on a view that is no longer displayed, which is harmless, and the toast still tells the user how the clear ended. The activity is kept in memory until that task is done, which is acceptable for a single short operation.

Other code does not have to change. The profile page only starts this activity, and the payment password screen only names it as one to keep open. `clearCacheTv`, `clearCache`, `clearData` and `logoutPost` all keep their names and signatures. One assumption has to be checked: `clearAllCache()` and `getTotalCacheSize()` must be safe off the main thread. They probably are if they only touch files, but a call into a view such as a `WebView` would break that.

A test should pin down the ordering more than the texts. With a measurement that is held back, a confirmed clear must leave "清除中..." in place until the clear itself reports. Confirming twice must call the clear once, and a new clear must be possible after the first ends, whether it succeeded or failed. A throwing clear must produce the failure toast and no crash. For both logout routes, the stored values must be emptied before the two events are posted, with the tab event first.

@@ -28,18 +28,28 @@
 import com.lc.whpskjapp.eventbus.MyLoginEvent
 import com.lc.whpskjapp.httpresult.IndexConfigResult
 import com.zcx.helper.http.AsyCallBack
-import com.zcx.helper.http.Http
 import com.zcx.helper.util.UtilData
 import com.zcx.helper.util.UtilToast
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before any click can reach clearCache, which writes into it after
-     * clearing.
+     * Assigned in onCreate before the first size reading starts and before any click can reach
+     * clearCache. It is only written on the main thread.
      */
     lateinit var clearCacheTv: TextView
+    /**
+     * Runs the cache work off the main thread. A single thread keeps the tasks in order, so an
+     * early size reading can never overwrite the result of a later clear.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the confirmed clear until its result is shown; only used on the main thread.
+     */
+    private var clearingCache = false
     /**
      * Each quit click builds and stores a new dialog in this field, replacing the previous one.
      */
@@ -58,14 +68,14 @@
 
         clearCacheTv = findViewById(R.id.clear_cache_tv)
 
-        // getTotalCacheSize may throw; catching it lets the screen open, and the label keeps the
-        // text it had before.
-        try {
-            clearCacheTv.text = UtilData.getTotalCacheSize()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadCacheSize()
         indexConfigPost.execute()
+    }
+
+    override fun onDestroy() {
+        // shutdown() still finishes accepted tasks, so a confirmed clear completes after leaving.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -110,20 +120,7 @@
                 // account.
                 affirmDialog = object : ConfirmDialog(context, "确定要退出登录吗？") {
                     override fun onAffirm() {
-                        // Paired with the dismiss() call at the end of this handler, around the
-                        // cleanup and event posts.
-                        Http.getInstance().show()
-                        clearData()
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                        MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-                        EventBus.getDefault().post(MainTabChangeEvent(0))
-                        EventBus.getDefault().post(MyLoginEvent(MyLoginEvent.LOGIN_QUIT))
-                        Http.getInstance().dismiss()
+                        logOutLocally()
                     }
 
                     override fun onCancel() {
@@ -147,18 +144,71 @@
     }
 
 
+    /**
+     * The device side of a logout, run by the quit button and after a successful logoutPost.
+     */
+    private fun logOutLocally() {
+        clearData()
+        MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
+        EventBus.getDefault().post(MainTabChangeEvent(0))
+        EventBus.getDefault().post(MyLoginEvent(MyLoginEvent.LOGIN_QUIT))
+    }
+
+    /**
+     * Returns null when the size cannot be read, because getTotalCacheSize may throw.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            UtilData.getTotalCacheSize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the cache size once it is measured; if that fails, the label keeps its text.
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                // A running clear owns the label and writes a newer size when it ends.
+                if (size != null && !clearingCache) {
+                    clearCacheTv.text = size
+                }
+            }
+        }
+    }
+
+    private fun startClearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        val previousText = clearCacheTv.text
+        clearCacheTv.text = "清除中..."
+
+        cacheExecutor.execute {
+            val cleared = try {
+                UtilData.clearAllCache()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured after a failure too, since part of the cache may already be gone.
+            val size = readCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                clearCacheTv.text = size ?: if (cleared) "0K" else previousText
+                UtilToast.show(if (cleared) "已清除缓存" else "清除缓存失败")
+            }
+        }
+    }
+
     fun clearCache() {
         val dialog: ConfirmDialog = object : ConfirmDialog(this@SettingActivity, "确定清除缓存 ？") {
             override fun onAffirm() {
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // The label is set to a fixed "0K" afterwards instead of reading the size again.
-                UtilData.clearAllCache()
-                UtilToast.show("已清除缓存")
-                clearCacheTv.text = "0K"
+                startClearCache()
             }
 
             override fun onCancel() {
@@ -191,10 +241,7 @@
 
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                clearData()
-                MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-                EventBus.getDefault().post(MainTabChangeEvent(0))
-                EventBus.getDefault().post(MyLoginEvent(MyLoginEvent.LOGIN_QUIT))
+                logOutLocally()
             } else {
                 ToastUtils.showLong(toast)
             }
